The book detail page loses download results that arrive while it is not visible, for example after the user swipes to another book in the pager. A success leaves the spinning ring and background on screen. A failure leaves the partial file and the task state as they were, and the user is never told. Progress made while hidden is also dropped, so the ring shows a stale value on return. The page should settle finished downloads even when hidden, report a hidden failure once it is shown again, and bring the ring up to date on return.

Today both download callbacks check mIsVisable first and return at once when it is false. In onProgress that means no ring update. In the posted runnable of onFinished it means the whole switch is skipped. No success handling, no failure toast and no dealDownloadError run. The listener is registered on the shared DownloadManager and stays registered until onDestroyViewImpl. That method is not called just because the page is swiped away, so callbacks keep arriving while mIsVisable is false, and every one of them is thrown away for good.

Take a success while hidden. startDownLoad had made the ring and the background VISIBLE and set the ring's running flag to true. The finish callback returns early, so nothing undoes that. When the user comes back, the page still shows an active download that is already over. A failure while hidden is worse. dealDownloadError never runs, so the task's state and sizes are not reset by this fragment and the partial file at getBookFilePath is not deleted. The next tap may then hit the "正在下载..." branch through checkIsDownloading, or reuse a broken file. The user also never sees "下载失败".

Progress has a smaller version of the same problem. Suppose the ring shows 10 when the page is hidden, and the last report while hidden is 3,000 of 12,000 bytes. The ring still shows 10 on return and only catches up on the next onProgress call. With the new lines the fragment keeps the last sizes reported for its own task in mLastDownloadedSize and mLastTotalSize, even while hidden. On becoming visible it feeds them through updateProgress, so the ring jumps straight to 25. updateProgress keeps its rules. If the downloaded size reaches or passes the total, nothing is set. If either size is 0 or less, the ring drops to 0.

I want to keep "the ring only moves while visible", because the page is off screen and moving it serves no purpose. So in onProgress I reorder the checks. The key check against mDownLoasTask and the isRunning check come first, then the sizes are recorded, and only then does the visibility gate return. Events for other keys on the shared manager are still dropped before anything is stored. I also return when mDownLoasTask is still null. The listener is added before getOrCreateTask assigns the task, and a callback in that window should be ignored, not dereferenced.

For onFinished I also move the key check ahead of the visibility check. When the page is visible the switch runs exactly as before: the 2000 ms expand, then openReadingBookFragment on success, and the application-context toast plus dealDownloadError on failure. When hidden, the runnable hands the result to a new handleFinishedWhileHidden. I chose not to run the expand animation or open the reading scene from a hidden page. Navigating to a reading scene for a book the user has swiped away from would be surprising. Settling the page quietly is enough, and the cover tap still leads into checkBeforeReading afterwards.

So for state 0 while hidden, a new resetDownloadViews clears the ring's running flag, sets its progress to 0 and hides it. It hides the background with GONE, which is where the visible success path also leaves it after the animation, and it zeroes the cached sizes. For states 1 and 2, dealDownloadError runs right away. Its work does not depend on the page being seen: hiding views, resetting the task and deleting the file are all safe off screen. Deferring it would lose the cleanup if the view were destroyed before the page came back. Only the toast waits. The fragment sets mPendingFailureNotice, and the toast is shown on the next setVisibleToUser(true), with the same "下载失败" text and application context as the visible path.

An alternative is to queue the raw finish state and replay the whole switch on becoming visible. I rejected it for two reasons. It would delay file cleanup until the user returns, and it would trigger the expand-and-open sequence at an odd moment. Another option is to drop the visibility gate from onFinished entirely. That would let a hidden page open the reading scene, which is the behaviour the gate was there to prevent.

setVisibleToUser still mirrors the flag into mIsVisable, and when the value is true it now calls restoreDownloadState. That method shows the pending failure toast and clears the flag, if one is set, and stops there. Otherwise, if checkIsDownloading says the task is still going and the ring exists, it makes the ring and background visible again and applies the cached sizes.

The null checks matter here. In a pager, setVisibleToUser can be called before onViewCreatedImpl has run, and after onDestroyViewImpl has nulled mDownloadProgress. The getContext() check on the toast covers a call made while the fragment is not attached.

dealDownloadError now also zeroes the cached sizes alongside the task's own sizes. That way a later restore cannot show a value left over from a failed attempt. startDownLoad resets the cached sizes and the pending notice before it registers the listener, because a fresh attempt supersedes any earlier failure message. onDestroyViewImpl zeroes the cached sizes too, since it stops the task they describe. I leave the pending notice alone there, because the failure really happened and is still worth reporting when the page is shown.

Some things stay the same. The order of checks in the section-tap listener, the dialog flow, and the arguments given to the reading scene are untouched. The behaviour of checkIsDownloading is untouched, and it stays public. setOnBookListener and OnBookListener keep their signatures, so the pager adapter and the index fragment compile and behave as before. The onBookSelected call still happens first in startDownLoad.

The comments that describe mIsVisable as gating every listener update become false, both in the file header and on the field, so I rewrite them to describe the new split. I also update the doc comments of dealDownloadError and startDownLoad to mention the cached sizes and the cleared notice.

A test should cover a few cases. First, a success reported while hidden leaves the ring GONE with running false, and no reading scene opens. Second, a failure reported while hidden deletes the file at getBookFilePath and resets the task at once, then shows one toast on the next setVisibleToUser(true) and none on a second call. Third, progress of 3,000 of 12,000 while hidden puts the ring at 25 on becoming visible, while the task still counts as downloading. Fourth, progress reports for a task with a different key change neither the ring nor the cached sizes.

@@ -5,8 +5,11 @@
  * when not on wifi. startDownLoad registers mTaskListener with the shared DownloadManager and
  * keeps the task in mDownLoasTask. The listener then drives the progress ring and, on success, an
  * expand animation whose end opens the reading scene. checkIsDownloading reads that task's state
- * to block repeat downloads and section taps. mIsVisable, set by setVisibleToUser, gates every
- * listener update, and onDestroyViewImpl stops the task and unregisters the listener.
+ * to block repeat downloads and section taps. mIsVisable, set by setVisibleToUser, decides how
+ * results are shown: while hidden the ring does not move and a finished download is settled
+ * without animation or navigation, and showing the page again brings the ring up to date or
+ * reports a failure that happened meanwhile. onDestroyViewImpl stops the task and unregisters
+ * the listener.
  */
 package cn.cyvorio.reader.modules.book;
 
@@ -73,9 +76,21 @@
      */
     private BookPackage mBookDetailInfo;
     /**
-     * Mirrors setVisibleToUser; while false, progress and finish callbacks change nothing.
+     * Mirrors setVisibleToUser; while false, the ring does not move, and a finished download is
+     * settled by handleFinishedWhileHidden instead of the animated path.
      */
     private boolean mIsVisable;
+    /**
+     * Last byte counts reported for mDownLoasTask, kept even while the page is hidden so the ring
+     * can be brought up to date when the page is shown again.
+     */
+    private long mLastDownloadedSize;
+    private long mLastTotalSize;
+    /**
+     * Set when a download fails while the page is hidden; the failure toast is shown the next
+     * time the page becomes visible.
+     */
+    private boolean mPendingFailureNotice;
     /**
      * Optional callback told the book id each time startDownLoad runs.
      */
@@ -174,6 +189,10 @@
         if (mDownloadProgress != null) {
             mDownloadProgress = null;
         }
+        // The task has just been stopped, so the sizes it last reported no longer describe
+        // anything worth restoring.
+        mLastDownloadedSize = 0;
+        mLastTotalSize = 0;
     }
 
     /**
@@ -213,12 +232,15 @@
 
         @Override
         public void onProgress(DownloadTask task, final long downloadedSize, final long totalSize) {
-            // Progress is ignored while hidden, for any other task's key, or once the task reports
-            // it is not running.
+            // Progress is ignored for any other task's key, or once the task reports it is not
+            // running. Sizes for this book are remembered even while hidden so the ring can catch
+            // up when the page is shown again; the ring itself only moves while visible.
+            if (mDownLoasTask == null || !TextUtils.equals(mDownLoasTask.getKey(), task.getKey()) || !task.isRunning()) {
+                return;
+            }
+            mLastDownloadedSize = downloadedSize;
+            mLastTotalSize = totalSize;
             if (!mIsVisable) {
-                return;
-            }
-            if (!TextUtils.equals(mDownLoasTask.getKey(), task.getKey()) || !task.isRunning()) {
                 return;
             }
             updateProgress(downloadedSize, totalSize);
@@ -231,10 +253,13 @@
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mIsVisable) {
+                    if (mDownLoasTask == null || !TextUtils.equals(mDownLoasTask.getKey(), task.getKey())) {
                         return;
                     }
-                    if (!TextUtils.equals(mDownLoasTask.getKey(), task.getKey())) {
+                    // A result for a hidden page is settled without animation or navigation, so
+                    // it is not lost while the user looks at another page.
+                    if (!mIsVisable) {
+                        handleFinishedWhileHidden(task, state);
                         return;
                     }
 
@@ -319,8 +344,8 @@
 
     /**
      * Hides the ring (GONE) and the background (INVISIBLE, keeping its space). It then sets the
-     * task's state and sizes to 0, so checkIsDownloading turns false, and deletes the file at
-     * getBookFilePath, the same path startDownLoad gave the task.
+     * task's state and sizes to 0, so checkIsDownloading turns false, clears the remembered
+     * sizes, and deletes the file at getBookFilePath, the same path startDownLoad gave the task.
      */
     private void dealDownloadError(final DownloadTask task) {
         if (mDownloadProgress != null) {
@@ -332,7 +357,51 @@
         task.setState(0);
         task.setDownloadedSize(0);
         task.setTotalSize(0);
+        mLastDownloadedSize = 0;
+        mLastTotalSize = 0;
         FileUtils.deleteFile(FileUtils.getBookFilePath(mBookDetailInfo.packageUrl));
+    }
+
+    /**
+     * A result that arrives while the page is hidden is settled without animation or navigation:
+     * a success clears the ring and background so the page no longer looks busy, and a failure
+     * is cleaned up at once (task reset, partial file deleted) with its toast held back until the
+     * page is shown again.
+     */
+    private void handleFinishedWhileHidden(final DownloadTask task, final int state) {
+        switch (state) {
+
+            // download succeeded
+            case 0:
+                resetDownloadViews();
+                break;
+
+            // download failed
+            case 1:
+            case 2:
+                dealDownloadError(task);
+                mPendingFailureNotice = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops and hides the ring and hides the background, leaving them as the visible success path
+     * does once its animation has ended.
+     */
+    private void resetDownloadViews() {
+        if (mDownloadProgress != null) {
+            mDownloadProgress.running = false;
+            mDownloadProgress.setProgress(0);
+            mDownloadProgress.setVisibility(View.GONE);
+        }
+        if (mDownLoadingBack != null) {
+            mDownLoadingBack.setVisibility(View.GONE);
+        }
+        mLastDownloadedSize = 0;
+        mLastTotalSize = 0;
     }
 
     private void checkBeforeReading() {
@@ -383,10 +452,36 @@
         super.setVisibleToUser(isVisibleToUser);
         // Feeds the mIsVisable gate in both download callbacks.
         mIsVisable = isVisibleToUser;
-    }
-
-    /**
-     * Notifies mOnBookListener first, then registers mTaskListener, shows the ring and background
+        if (isVisibleToUser) {
+            restoreDownloadState();
+        }
+    }
+
+    /**
+     * Runs each time the page becomes visible: a failure that happened while hidden is reported
+     * once, otherwise a download still in progress gets its ring and background back with the
+     * last reported sizes. It may run before the views exist, so every view is checked first.
+     */
+    private void restoreDownloadState() {
+        if (mPendingFailureNotice) {
+            mPendingFailureNotice = false;
+            if (getContext() != null) {
+                ToastUtils.showLongToast(getContext().getApplicationContext(), "下载失败");
+            }
+            return;
+        }
+        if (checkIsDownloading() && mDownloadProgress != null) {
+            mDownloadProgress.setVisibility(View.VISIBLE);
+            if (mDownLoadingBack != null) {
+                mDownLoadingBack.setVisibility(View.VISIBLE);
+            }
+            updateProgress(mLastDownloadedSize, mLastTotalSize);
+        }
+    }
+
+    /**
+     * Notifies mOnBookListener first, then forgets the sizes and any failure notice left from an
+     * earlier attempt, registers mTaskListener, shows the ring and background
      * and sets the ring's running and style fields. Finally it gets or creates the task under
      * toKey(packageUrl), with the package url as source and getBookFilePath as destination. Any
      * exception is printed and swallowed, so the views may stay shown while mDownLoasTask keeps
@@ -396,6 +491,10 @@
         if (mOnBookListener != null) {
             mOnBookListener.onBookSelected(mBookDetailInfo.bookId);
         }
+        // A new attempt supersedes whatever an earlier one left behind.
+        mLastDownloadedSize = 0;
+        mLastTotalSize = 0;
+        mPendingFailureNotice = false;
         try {
             mDownloadManager = DownloadManager.getInstance();
             mDownloadManager.addListener(mTaskListener);
